The screen that hosts the online application and the activation list loses track of its fragment when the system recreates it. On restore it asks the fragment manager for the fragment under "curContent", but nothing is ever saved under that key, so the reference comes back empty. A page type other than 0 or 1 leaves the screen with no fragment to add and likely crashes on launch. After recreation the activity should hold the fragment that is actually shown. Unknown page types should fall back to the online application, and `pageType` should then read 0.

The activity reads an int from the intent in `initViews`, and on a fresh launch `showContent` switches on it to build either an `OnlineApplyFragment` or a `HotlineFragment`, which it adds to `R.id.content`. On recreation it skips `showContent` and instead asks `getSupportFragmentManager().getFragment(savedInstanceState, "curContent")` for the fragment. That is the right way to stop a second copy from being stacked on the one the manager restores.

The restore half has no matching save half. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and never calls `putFragment` with "curContent". So the lookup in `onCreate` finds nothing under that key, and `currentFragment` is probably null on every recreated instance. The fragment itself is still on screen, because the manager rebuilt it. But the activity's own reference to it is gone, and anything that later relies on `currentFragment` would work with null.

The second gap is in `showContent`. The switch has cases for 0 and 1 and no default. The javadoc on `start` says openly that any int is accepted. With `type` set to 2, `currentFragment` stays null and `bt.add(R.id.content, currentFragment)` gets a null fragment, which probably throws when the transaction is built or committed. Either way the screen cannot show anything. The only call I know of passes 1, so this does not fire today, but nothing in the class guards against it.

Both problems are about the same thing: the activity must know which fragment fills its content area. So I treat them as one piece of work and leave the rest alone. The fragment constructors that take a context, and the home navigation in `onActionClick`, are not part of this.

For the save side I add a `putFragment` call in `onSaveInstanceState`, after the call to super. `putFragment` only accepts a fragment the manager currently holds and complains otherwise, so I guard it with `currentFragment != null && currentFragment.isAdded()`. Calling super first matters here. The support activity's save runs any pending transactions before it writes its state, so the fragment added by `showContent` has really been attached by the time `isAdded()` is checked.

For the restore side I could simply replace the key lookup with `findFragmentById(R.id.content)`. That works because the container is the fragment's home. But the code already uses the saved-key approach, and keeping the key documents intent. So I move restore into a small helper. It first reads the key, and only if the bundle contains it. If that yields nothing, it falls back to `findFragmentById(R.id.content)`. The fallback covers state saved at a moment when the guard in `onSaveInstanceState` skipped the save. If even that finds nothing, the container is empty, and then calling `showContent` is correct rather than harmful. There is nothing to stack a second copy onto, and the alternative is a blank screen. I adjust the comment above the branch so it still describes what happens.

The literal "curContent" would now appear in two methods, and "pageType" in `start` and `initViews`. I pull both into private constants so the writer and the reader of each value cannot drift apart. The extra keeps the exact name "pageType", so intents built elsewhere with that name still work. I also name the two page types as public int constants with values 0 and 1. `start(context, 1)` keeps compiling and still opens the activation list. The switch and the validation then read as page types instead of bare numbers.

For unknown page types I normalise in `initViews`. Anything other than the two known values becomes the online application. That matches what `getIntExtra` already returns when the extra is missing, because its default is 0. I normalise there rather than only adding a `default` to the switch because `pageType` is a public field. Fixing it in one place keeps the field and the shown page consistent. I still give the switch a `default` label beside the online case, so the method can never reach `add` with a null fragment even if `pageType` is changed later. The javadoc on `start` now says what happens to unknown values, instead of only warning that they are unmapped.

Two examples. Launching with type 2 today leaves `currentFragment` null and fails on the `add`. With the change, `initViews` turns `pageType` into 0 and the screen shows `OnlineApplyFragment`. Opening the activation list and then having the process killed in the background today brings `HotlineFragment` back on screen while `currentFragment` is null. With the change, `onSaveInstanceState` has stored the fragment under "curContent", and on restore `currentFragment` is that same `HotlineFragment` instance. If that entry is somehow absent, `findFragmentById(R.id.content)` still finds it.

Some edge cases. A save that happens while `currentFragment` is null or not yet added simply writes no key, and the helper's `containsKey` check keeps the lookup from running. Fresh launches behave exactly as before for types 0 and 1. The title-bar callbacks are untouched.

A test should cover three things. First, recreate the activity, for example through a configuration change, after starting it with each valid type, and check that `currentFragment` is non-null, has the expected class, and is the fragment found in `R.id.content`. Second, check that only one fragment sits in the container afterwards. Third, start the activity with an out-of-range type and check that it shows the online application with `pageType` equal to 0, instead of failing.

@@ -27,12 +27,24 @@
     // 当前页类型（0：在线办卡，1：激活列表）
     public int pageType;
 
+    /** 在线办卡 */
+    public static final int PAGE_ONLINE_APPLY = 0;
+    /** 激活列表 */
+    public static final int PAGE_ACTIVATION_LIST = 1;
+
+    /** Intent extra holding the page type. */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    /** Key under which the shown fragment is kept across recreation. */
+    private static final String KEY_CUR_CONTENT = "curContent";
+
     /**
-     * Any int is accepted here, but showContent maps only 0 and 1 to a fragment.
+     * Any int is accepted here. {@link #PAGE_ONLINE_APPLY} shows the online application and
+     * {@link #PAGE_ACTIVATION_LIST} the activation list; any other value falls back to the
+     * online application instead of leaving the content area empty.
      */
     public static void start(Context context, int type) {
 		Intent intent = new Intent(context, RunCardChildrenActivity.class);
-		intent.putExtra("pageType", type);
+		intent.putExtra(EXTRA_PAGE_TYPE, type);
 		context.startActivity(intent);
 	}
 
@@ -62,11 +74,16 @@
         this.inflateContent(R.layout.activity_runcardchildren);
         initViews();
         // On a fresh start the container is still empty. After recreation, super.onCreate has
-        // already restored the earlier fragment, so adding one here would stack a second copy.
+        // already restored the earlier fragment, so adding one here would stack a second copy;
+        // only the reference to it has to be found again.
         if (savedInstanceState==null) {
         	showContent();
         } else { // 被清理后重建
-        	 currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "curContent");
+        	currentFragment = restoreContent(savedInstanceState);
+        	if (currentFragment == null) {
+        		// Nothing came back, so build the page afresh rather than show an empty screen.
+        		showContent();
+        	}
         }
     }
 
@@ -78,6 +95,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember which fragment is shown so onCreate can find it again after recreation.
+        // putFragment only accepts a fragment the manager currently holds.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CUR_CONTENT, currentFragment);
+        }
+    }
+
+    /** 重建后找回当前 Fragment */
+    private Fragment restoreContent(Bundle savedInstanceState) {
+        Fragment restored = null;
+        if (savedInstanceState.containsKey(KEY_CUR_CONTENT)) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CUR_CONTENT);
+        }
+        if (restored == null) {
+            // The fragment manager still holds whatever sat in the content area.
+            restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        return restored;
     }
 
     /** 开启Fragment事务 */
@@ -94,16 +129,21 @@
 
     /** 获取界面参数数据 */
     private void initViews() {
-    	pageType = getIntent().getIntExtra("pageType", 0);
+    	pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_ONLINE_APPLY);
+    	if (pageType != PAGE_ONLINE_APPLY && pageType != PAGE_ACTIVATION_LIST) {
+    		// Unknown values would leave showContent without a fragment to add.
+    		pageType = PAGE_ONLINE_APPLY;
+    	}
     }
 
     /** 显示初始 Fragment */
     private void showContent() {
         switch (pageType) {
-			case 0: // 在线申请
+			case PAGE_ONLINE_APPLY: // 在线申请
+			default:
 				currentFragment = new OnlineApplyFragment(this);
 				break;
-			case 1: // 激活列表
+			case PAGE_ACTIVATION_LIST: // 激活列表
                 currentFragment = new HotlineFragment(this);
 				break;
 		}
